When the finance overview refreshes, a row whose figures have moved, such as a card with a new available limit, is treated as one row removed and another inserted, because rows are matched on full equality. The extra trailing row is replaced on every refresh even when both snapshots have it.

A refresh should recognise a row that stands for the same card, account, loan, offer, deposit, investment or treasury contract, or the same action, loading or error placeholder, and report it as changed in place. A trailing row present in both snapshots should also stay and be rebound. Customers would then see values update instead of rows jumping.

The class answers two separate questions for DiffUtil: whether two positions stand for the same row, and whether that row's content is unchanged. At present both questions get nearly the same answer. areItemsTheSame returns oldList[oldItemPosition] == newList[newItemPosition], and areContentsTheSame begins by returning false when oldItem != newItem. The second method is only asked about pairs the first has accepted, so its early return hardly ever has anything to reject.

The consequence lies in what DiffUtil can report. A pair refused by the identity question becomes a removal plus an insertion. Only a pair accepted as the same and then refused on content becomes a change at a position. With equality deciding identity, any field that equals covers is enough to turn an update into a replacement, and the "row changed" outcome that the content method is written to produce is practically unreachable.

Take a card with number "1111" whose availableLimit goes from 500 to 450 between two snapshots. The model classes probably define equals over their fields, so the two items are unequal. Under the present lines areItemsTheSame returns false, and the list loses one row and gains another. With identity resting on cardNumber, the same pair returns true, areContentsTheSame then sees oldItem != newItem and returns false, and DiffUtil reports one changed position.

So the remedy belongs in the identity question, and it needs a key per kind of row. For full items I take the field that names the thing itself: cardNumber for cards, accountNumber for accounts, referenceNumber for loans and deposits, and contract for treasury rows. An investment item has no such number among the fields this class compares, so its name has to serve. Offer rows, in both the loan and the investment family, are identified by offer, since a different offer is a different thing to show.

Action, loading and error rows are another matter. They stand for a slot in a section and not for a customer's product, so their class is identity enough. An action row with a new actionText, or an error row with a new errorViewState, is the same row saying something else, and that is a change in place. A loading row giving way to a real card is still a replacement, because the two classes differ, and that is right since they need different layouts.

I consider comparing viewType in place of classes, because the content method dispatches on it. Classes suit identity better: a type check gives me the smart cast I need to read the key, and it brings no second copy of those numbers into the file. The families are tested first, so a card is never measured against a deposit, and each family then has one small function holding its own rules. Anything outside the known classes falls back to equals, which is exactly how every item is matched now.

The equality test at the top of areContentsTheSame stays. With keyed identity it finally has work to do, and it is the cautious choice: if an item differs in a field the row does not display, the position is still rebound, so anything the adapter attaches to the row at bind time, such as a click target, follows the new item. Dropping it and trusting only the displayed fields would save some binds at the risk of a row holding on to an old object.

Keeping it also settles the casts further down. The card branch reads only oldItem's view type and casts newItem to the matching class. Pairs reaching that branch are still equal ones, as they are today, and the new identity rules additionally demand a shared class for every known row. The comment there credits equality alone, so it should mention both.

The trailing row follows the same reasoning. Now any position equal to a list size makes areItemsTheSame return false, even when both positions are that row. With three items on each side and both flags true, the pair (3, 3) returns false, so the row is removed and inserted on each refresh. It should return true, while (3, 0) and (0, 3) must still return false because one side is a list item. Testing each side separately and requiring both to be extra covers all of these before any indexing takes place.

The content answer for that row remains false. There is no backing item for this class to inspect, so it cannot know whether what the adapter draws there has moved on. Reporting it as changed means it is rebound on each refresh, just as a freshly inserted row would be bound, so nothing stale can linger. The guard's condition therefore stays as it is, and only the comment on it needs a different explanation.

Keys may not be perfectly unique. Two investments could share a name, or a section could hold two action rows. DiffUtil may then pair a row with its neighbour's counterpart. The final list is still correct, because the pair is either equal or gets rebound with the new item; the cost is an extra bind or a slightly odd animation. That is milder than what happens at present, where every altered row is replaced, and I want the class comment to say so for whoever adds the next row kind.

I also think about supplying a change payload so that only a figure within a row is redrawn. That would require the adapter to understand partial binds, and OverviewAdapter, which constructs this callback, would have to be checked and probably extended. Correct identity is useful without it, and the constructor and the four overridden methods keep their signatures, so the adapter needs no adjustment. What it does notice is different notifications: changes, and moves if move detection is on, where it used to get removals and insertions.

Tests should fix both answers for each family: same key with a different amount gives true then false, the same key with equal items gives true from the identity question, and a different key gives false. Placeholders deserve one case each, for instance two error rows with different states being the same row with changed content, and a loading row against a full item not matching. A cross-family pair should be refused as well.

For the trailing row, the cases are both flags set, only one set, and two empty lists with both flags set, where the pair (0, 0) must count as the same without either list being indexed. It is also worth running DiffUtil.calculateDiff over a small snapshot in which one card's limit moves, and checking that the update callback receives a single change and no removal or insertion. That last check pins down the behaviour a customer actually sees, beyond the two separate answers.

@@ -1,8 +1,10 @@
 /*
  * Supplies RecyclerView's DiffUtil with the rules for comparing two snapshots of a finance
  * overview list, where each snapshot may carry one extra trailing row past the end of its list.
- * The two sizes include that row. The identity check rules the extra row out and otherwise relies
- * on the items' own equals. The content check re-checks equals, then compares the displayed fields
+ * The two sizes include that row. The identity check pairs an extra row only with the other
+ * snapshot's extra row. It pairs list rows by what they stand for: the number, name or offer that
+ * identifies a full item, or just the kind of an action, loading or error row. Unknown items
+ * fall back on equals. The content check re-checks equals, then compares the displayed fields
  * chosen by the row's family (credit card, account, loan, deposit, investment or treasury) and its
  * numeric view type. Any row it cannot classify is reported as changed, so RecyclerView rebinds
  * it.
@@ -46,6 +48,9 @@
  * ItemType is unconstrained, so the family checks below happen at runtime. Both lists are only
  * read by index. Each flag says whether its snapshot has one extra trailing row that has no
  * backing item in the list.
+ *
+ * Keys such as a card or reference number are expected to be unique within a snapshot. Rows that
+ * share one may be paired with each other, which costs a rebind but never leaves old content.
  */
 class OverViewAdapterDiffUtil<ItemType>(
         private val oldList: List<ItemType>,
@@ -68,34 +73,62 @@
     override fun getNewListSize() = newList.size + if (newHasExtraItem) 1 else 0
 
     /**
-     * Returns false whenever either side is an extra row, even when both snapshots have one, so
-     * DiffUtil reports such a row as removed and inserted rather than kept or moved.
+     * Tells whether both positions stand for the same row, even if its values have changed, so
+     * DiffUtil can report an update in place instead of a removal and an insertion. The extra row
+     * of one snapshot matches the extra row of the other and never matches a list item.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // A position equal to the list size is the extra trailing item
-        if (oldItemPosition == oldList.size || newItemPosition == newList.size) return false
-        // Identity is whatever equals on the model classes compares, so two rows count as the same
-        // item only when equals says so.
-        return oldList[oldItemPosition] == newList[newItemPosition]
+        val isOldExtra = oldItemPosition == oldList.size
+        val isNewExtra = newItemPosition == newList.size
+        if (isOldExtra || isNewExtra) return isOldExtra && isNewExtra
+        return hasSameIdentity(oldList[oldItemPosition], newList[newItemPosition])
+    }
+
+    /**
+     * Compares only what identifies a row and leaves every other field to areContentsTheSame.
+     * Rows of different families never match. Items outside the known families have no key to
+     * read, so they match only when equals says so.
+     */
+    private fun hasSameIdentity(oldItem: ItemType, newItem: ItemType): Boolean {
+        return when (oldItem) {
+            is OverviewCreditCard ->
+                newItem is OverviewCreditCard && isSameCardRow(oldItem, newItem)
+            is OverviewAccount ->
+                newItem is OverviewAccount && isSameAccountRow(oldItem, newItem)
+            is OverviewLoan ->
+                newItem is OverviewLoan && isSameLoanRow(oldItem, newItem)
+            is OverviewDeposit ->
+                newItem is OverviewDeposit && isSameDepositRow(oldItem, newItem)
+            is OverviewInvestment ->
+                newItem is OverviewInvestment && isSameInvestmentRow(oldItem, newItem)
+            is OverviewTreasury ->
+                newItem is OverviewTreasury && isSameTreasuryRow(oldItem, newItem)
+            else -> oldItem == newItem
+        }
     }
 
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepted. Returning true lets the
-     * adapter keep the bound row, while false makes it rebind that position.
+     * adapter keep the bound row, while false makes it rebind that position. The two items of a
+     * pair share their identity but may differ in any other field.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // Repeats the extra-row guard so the indexing below cannot run past either list.
+        // An extra row has no item to compare, so one that is kept is always rebound. The check
+        // also keeps the indexing below inside both lists.
         if (oldItemPosition == oldList.size || newItemPosition == newList.size) return false
         val oldItem: ItemType = oldList[oldItemPosition]
         val newItem: ItemType = newList[newItemPosition]
-        // Unequal items are reported as changed at once; equal ones still go through the
+        // Items paired by identity may well be unequal. Any difference, displayed or not, counts
+        // as a change so that the row is bound to the new item; equal ones still go through the
         // field-by-field checks below.
         if (oldItem != newItem) return false
         // Row kinds are told apart by their numeric view type
         return when (oldItem) {
             is OverviewCreditCard -> {
                 // Only oldItem's view type is read, and newItem is cast to the same class as
-                // oldItem, so this relies on equal items sharing one class. A view type outside
+                // oldItem. This relies on areItemsTheSame pairing known rows of one class only,
+                // and on the equals check above for the rest. A view type outside
                 // the listed cases falls to false and forces a rebind.
                 when (oldItem.viewType) {
                     // Every shown card field must match, from card number and limits through debt
@@ -233,4 +266,85 @@
             else -> false
         }
     }
+
+    /**
+     * A card stays the same row while its number does, whatever happens to limits and debts. The
+     * action, loading and error rows are placeholders of the section, so their kind is enough.
+     */
+    private fun isSameCardRow(oldRow: OverviewCreditCard, newRow: OverviewCreditCard): Boolean {
+        return when (oldRow) {
+            is CardItem -> newRow is CardItem && oldRow.cardNumber == newRow.cardNumber
+            is CardActionItem -> newRow is CardActionItem
+            is CreditCardLoadingView -> newRow is CreditCardLoadingView
+            is CreditCardErrorView -> newRow is CreditCardErrorView
+            else -> oldRow == newRow
+        }
+    }
+
+    /**
+     * An account is identified by its number, so a renamed account or a new balance is an update.
+     */
+    private fun isSameAccountRow(oldRow: OverviewAccount, newRow: OverviewAccount): Boolean {
+        return when (oldRow) {
+            is AccountItem -> newRow is AccountItem && oldRow.accountNumber == newRow.accountNumber
+            is AccountActionItem -> newRow is AccountActionItem
+            is AccountLoadingView -> newRow is AccountLoadingView
+            is AccountErrorView -> newRow is AccountErrorView
+            else -> oldRow == newRow
+        }
+    }
+
+    /**
+     * A loan is identified by its reference number and not by accountNumber, which several loans
+     * could share. An offer row is identified by the offer it shows.
+     */
+    private fun isSameLoanRow(oldRow: OverviewLoan, newRow: OverviewLoan): Boolean {
+        return when (oldRow) {
+            is LoanItem -> newRow is LoanItem && oldRow.referenceNumber == newRow.referenceNumber
+            is LoanOffer -> newRow is LoanOffer && oldRow.offer == newRow.offer
+            is LoanActionItem -> newRow is LoanActionItem
+            is LoanLoadingView -> newRow is LoanLoadingView
+            is LoanErrorView -> newRow is LoanErrorView
+            else -> oldRow == newRow
+        }
+    }
+
+    /**
+     * A deposit is identified by its reference number; amount and interest may change under it.
+     */
+    private fun isSameDepositRow(oldRow: OverviewDeposit, newRow: OverviewDeposit): Boolean {
+        return when (oldRow) {
+            is DepositItem -> newRow is DepositItem && oldRow.referenceNumber == newRow.referenceNumber
+            is DepositActionItem -> newRow is DepositActionItem
+            is DepositLoadingView -> newRow is DepositLoadingView
+            is DepositErrorView -> newRow is DepositErrorView
+            else -> oldRow == newRow
+        }
+    }
+
+    /**
+     * The displayed investment fields include no number, so the name serves as the key. The
+     * offer-style row is identified by its offer, as in the loan family.
+     */
+    private fun isSameInvestmentRow(oldRow: OverviewInvestment, newRow: OverviewInvestment): Boolean {
+        return when (oldRow) {
+            is InvestmentItem -> newRow is InvestmentItem && oldRow.name == newRow.name
+            is InvestmentEnableItem -> newRow is InvestmentEnableItem && oldRow.offer == newRow.offer
+            is InvestmentLoadingView -> newRow is InvestmentLoadingView
+            is InvestmentErrorView -> newRow is InvestmentErrorView
+            else -> oldRow == newRow
+        }
+    }
+
+    /**
+     * A treasury row is identified by its contract, so a new status or rate is an update.
+     */
+    private fun isSameTreasuryRow(oldRow: OverviewTreasury, newRow: OverviewTreasury): Boolean {
+        return when (oldRow) {
+            is TreasuryItem -> newRow is TreasuryItem && oldRow.contract == newRow.contract
+            is TreasuryLoadingView -> newRow is TreasuryLoadingView
+            is TreasuryErrorView -> newRow is TreasuryErrorView
+            else -> oldRow == newRow
+        }
+    }
 }
